The backup configuration screen handles its start and end minutes in several copies of the same logic. The two time rows format their subtitles with two identical format expressions. The row click switch sends start and end through a shared default branch that checks the tag a second time to find which field to write. The search turns minutes into epoch seconds inline. I want each of these done once, in one place, so the start and end paths cannot drift apart. Displayed text, picker behaviour and the start_time and end_time values sent to the search must stay exactly as they are.

Start and end are each an int minute of the chosen day, and three parts of the activity work on that representation. refreshRows builds both subtitles with `String.format(Locale.ENGLISH, "%02d:%02d", m / 60, m % 60)`, written out once for mStartMinute and once for mEndMinute. onItemClick opens the time picker. onSearch adds `minute * 60` to an epoch-second value it computes for the day. Each copy is small, but they have to agree. If someone pads one time row differently, or changes the second arithmetic in one place only, the screen and the search would disagree, and the code gives no sign of it.

The click handling is the most awkward part. The switch handles ROW_DEVICE and ROW_DATE by name, then sends everything else to `default`. Inside that branch it compares the tag with ROW_START again to set a boolean `start`. It then chooses between the two fields for the picker's initial value, and again inside onTimeSet for the write. So the switch has already branched on the tag, and the branch tests the same tag a second time. A reader also has to work out that "default" means "start or end".

I want the switch to name all four rows. ROW_START and ROW_END each become their own case, and both call one method that takes a `start` flag. That method reads the current minute from the matching field and opens the 24-hour picker on `minute / 60` and `minute % 60`. Its callback writes `hourOfDay * 60 + min` back to the same field and calls refreshRows. The picker code is the same as today. It only moves out of the switch, so the switch becomes a plain dispatch table.

I considered a second option: pass the row tag itself into the picker method and branch on it there. That puts the tag comparison back in a new place. A boolean chosen at the case label states the intent directly and matches the name the current branch already uses. Holding the two minutes in an array indexed by tag would remove the boolean entirely, but it would change the field layout that onSearch and the end-minute comment depend on. That is more change than this cleanup needs.

For display, I am moving the format into a small static helper that takes a minute and returns the "HH:MM" text. The comment about Locale.ENGLISH keeping the digits ASCII moves onto the helper with it. Both subtitle lines in refreshRows then call it. For 570 it still returns "09:30", and for the default end of 1439 it still returns "23:59". The format string, locale and arguments are unchanged, so every subtitle stays the same.

For the search, I am adding an instance helper that returns the epoch second of a given minute on mDay: `(int) (mDay.getTimeInMillis() / 1000) + minute * 60`. This is the expression onSearch builds today from its local `day`. The cast happens before the addition, as it does now, so the int result is identical. start_time becomes the helper applied to mStartMinute. end_time becomes the helper applied to mEndMinute plus 59, which keeps the inclusive end second. The phone's-time-zone remark moves onto the helper.

A worked example. Say the chosen day begins at epoch second D, the start is 09:30 and the end is 10:00. Today onSearch sends D + 570 * 60 = D + 34200 and D + 600 * 60 + 59 = D + 36059. With the helper it sends `epochSecond(570)` = D + 34200 and `epochSecond(600) + 59` = D + 36059. With the defaults of 0 and 1439, both versions send D and D + 86399. The example comment in onSearch still holds; I am rewording it to refer to the day's first second instead of the removed local.

Edge cases. The guards in onSearch stay where they are and run before any conversion: a null mDeviceWrapper and `mEndMinute <= mStartMinute` still show the same toasts and return early. The switch no longer has a default branch, so a tag outside the four constants would now do nothing, where before it opened the end picker. Only the four rows built in onCreate exist, with tags ROW_DEVICE through ROW_END, so no real click changes behaviour. The anonymous listener captures `start` as a final method parameter instead of a final local, and Java allows that.

One comment elsewhere needs fixing. onCreate explains that mDay's time fields are zeroed so onSearch can add minutes to it. After this change the new conversion helper does that addition, so I am updating the comment to name it. The field comment on mEndMinute, about onSearch adding 59 seconds, stays accurate. The class header also stays accurate: onItemClick still picks a dialog by the row's tag, and every picker callback still calls refreshRows.

Nothing outside the class is affected. onSearch and onClickBack keep their signatures, so the generated view binding still calls them the same way, and the intent extras the existing test sets up are read exactly as before. A test should pin down the outgoing extras for a known day and a 09:30–10:00 range, start_time at D + 34200 and end_time at D + 36059. It should also check that clicking the start row opens a picker at 00:00 and clicking the end row opens one at 23:59, and that the subtitles read "00:00" and "23:59" at first.

@@ -81,8 +81,8 @@
         // and search refuses to start.
         mDeviceWrapper = DeviceListManager.getDefault().findDevice(getIntent().getStringExtra("uid_key"));
         mChannel = getIntent().getIntExtra("channel", 0);
-        // The time fields are zeroed so mDay is the start of the day and onSearch can add minutes
-        // to it.
+        // The time fields are zeroed so mDay is the start of the day and epochSecond can add
+        // minutes to it.
         mDay.set(Calendar.HOUR_OF_DAY, 0);
         mDay.set(Calendar.MINUTE, 0);
         mDay.set(Calendar.SECOND, 0);
@@ -101,10 +101,8 @@
     private void refreshRows() {
         mRows.get(ROW_DEVICE).setSubTitle(mDeviceWrapper == null ? "" : deviceName(mDeviceWrapper, mChannel));
         mRows.get(ROW_DATE).setSubTitle(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mDay.getTime()));
-        // Minutes become hours and minutes: 570 shows as 09:30. Locale.ENGLISH keeps the digits
-        // ASCII in every locale.
-        mRows.get(ROW_START).setSubTitle(String.format(Locale.ENGLISH, "%02d:%02d", mStartMinute / 60, mStartMinute % 60));
-        mRows.get(ROW_END).setSubTitle(String.format(Locale.ENGLISH, "%02d:%02d", mEndMinute / 60, mEndMinute % 60));
+        mRows.get(ROW_START).setSubTitle(formatMinute(mStartMinute));
+        mRows.get(ROW_END).setSubTitle(formatMinute(mEndMinute));
         mAdapter.setItems(mRows);
     }
 
@@ -131,24 +129,32 @@
                     }
                 }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
                 break;
-            default:
-                // Start and end rows both come here; start records which field the callback
-                // writes.
-                final boolean start = (Integer) item.getTag() == ROW_START;
-                int minute = start ? mStartMinute : mEndMinute;
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-                        if (start) {
-                            mStartMinute = hourOfDay * 60 + min;
-                        } else {
-                            mEndMinute = hourOfDay * 60 + min;
-                        }
-                        refreshRows();
-                    }
-                }, minute / 60, minute % 60, true).show();
-                break;
-        }
+            case ROW_START:
+                showTimePicker(true);
+                break;
+            case ROW_END:
+                showTimePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * The 24-hour picker for the start row or, when start is false, the end row; it opens on that
+     * row's minute and writes the chosen one back to the same field.
+     */
+    private void showTimePicker(final boolean start) {
+        int minute = start ? mStartMinute : mEndMinute;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+                if (start) {
+                    mStartMinute = hourOfDay * 60 + min;
+                } else {
+                    mEndMinute = hourOfDay * 60 + min;
+                }
+                refreshRows();
+            }
+        }, minute / 60, minute % 60, true).show();
     }
 
     /**
@@ -199,16 +205,29 @@
             JAToast.show(this, R.string.main_video_backup_end_before_start);
             return;
         }
-        // Seconds since the epoch at the start of the chosen day, in the phone's time zone.
-        int day = (int) (mDay.getTimeInMillis() / 1000);
-        // Start 09:30 sends day + 34200 and end 10:00 sends day + 36059, so the end second is
-        // inclusive.
+        // Start 09:30 sends the day's first second + 34200 and end 10:00 sends it + 36059, so the
+        // end second is inclusive.
         Router.build(RECORD_SEARCH_KEY)
                 .with("uid_key", mDeviceWrapper.getUID())
                 .with("channel", mChannel)
-                .with("start_time", day + mStartMinute * 60)
-                .with("end_time", day + mEndMinute * 60 + 59)
+                .with("start_time", epochSecond(mStartMinute))
+                .with("end_time", epochSecond(mEndMinute) + 59)
                 .go(this);
+    }
+
+    /**
+     * A minute of the day as hours and minutes: 570 shows as 09:30. Locale.ENGLISH keeps the
+     * digits ASCII in every locale.
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Seconds since the epoch at the given minute of the chosen day, in the phone's time zone.
+     */
+    private int epochSecond(int minute) {
+        return (int) (mDay.getTimeInMillis() / 1000) + minute * 60;
     }
 
     void onClickBack() {
